Every clock report takes its own starting reading at the moment it is called, so it only says whether the clock moved within that one call. A caller who noted the time, did some work and now wants to know how the clock has moved since then has no way to ask. Please add `reportClockDirectionSince(long)`, which takes an earlier wall-clock reading in milliseconds and prints one of the same three messages judged against it. The existing no-argument reports must keep their names, messages and results, and the class description should stay accurate.

Each clock report opens by storing `System.currentTimeMillis()` in a local called `lineOneTime`, then immediately compares fresh readings with it. If the second reading is lower it prints "Time travelling, woo hoo!", if the third is equal it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The baseline is born and dies inside the method, so the interval being judged is only the few instructions between those readings.

That makes the reports nearly useless for the question they seem made for. In a span that short a millisecond clock will usually show the same value, so the answer is mostly that time stood still. The backward message needs the system time to be adjusted inside that tiny window. A caller who holds an earlier reading has nowhere to put it, because none of the six methods takes a parameter.

Suppose a caller notes 1000, works for a while, and the clock then reads 1250. Calling a report today makes it take 1250 as its own baseline; if the next two readings are also 1250, it prints "Time stood still!", although a quarter of a second has passed since the caller's note. With the caller's 1000 as the baseline, 1250 is not below 1000 and not equal to it, so the line becomes "Ok, time still moving forward".

The backward case gains more. Say the noted value is 5000 and the system time is then set back so that the clock reads 4200. Today's report starts afresh at 4200, sees 4200 twice more and prints "Time stood still!"; the step is lost. Judged against 5000, the first fresh reading is lower and the method prints "Time travelling, woo hoo!". This is the event that the comment about the wall clock stepping backward describes, and now it can be noticed across real work.

I make the baseline a `long` parameter of a new public method, `reportClockDirectionSince`, and keep the comparison itself as it stands. A `long` in epoch milliseconds is what `System.currentTimeMillis` returns, and a caller with a `Date` can pass its `getTime()`. Storing the baseline in the object between a start call and a report call would also work, but the class description promises no fields and no call order, and I do not want to give that up for this.

Adding the method beside the others would leave a seventh copy of the same three-way comparison. Instead the six existing reports pass `System.currentTimeMillis()` to the new one. An argument is evaluated before the method body runs, so the baseline is still read first, followed by one or two fresh readings in the same order. The messages then live in one place, and a report with a supplied baseline cannot drift away from one that takes its own.

It is tempting to read the clock once in the shared method and compare that single value twice. I leave the two reads alone, because the result would change in a narrow case. With readings 1000, 1000 and 1001 the present code passes the first test, fails the equality test and prints the forward message; a single read would report that time stood still. The no-argument reports are meant to keep their results, so the second fresh read stays.

The parameter accepts any `long`, and I add no check on it. A baseline later than the present clock prints the backward message, which is the honest answer to the comparison. Extreme values are harmless because the code compares and never subtracts, so nothing can overflow. The real trap is a `System.nanoTime` value, which has a different origin and unit and would give a meaningless line, so the Javadoc says which readings are valid.

The class description needs adjusting too. It says that each method works only with its own locals and the system clock, and that the clock reports read the time up to three times and compare the later readings with the first. A report with a supplied baseline works with an argument and reads the clock at most twice. I reword that passage so it covers both forms: up to two fresh readings against a baseline that is either read on entry or passed in.

A test can capture `System.out` and pass a baseline a minute below the current time, expecting the forward message, then a minute above it, expecting the backward one. Those margins hold unless the system clock is adjusted during the test. The equality branch depends on two reads landing in the same millisecond, so I would not assert it exactly. For the no-argument reports, a test should only require that exactly one of the three known lines is printed.

@@ -1,10 +1,10 @@
 /*
  * Prints fixed text, reports whether the wall clock has moved between readings, returns fresh Date
  * objects, runs empty counted loops and raises wrapped checked exceptions. The class has no
- * fields, so each method works only with its own locals and the system clock, and callers need no
- * setup or call order. The clock reports read System.currentTimeMillis up to three times and print
- * one of three lines, depending on how the later readings compare with the first. The failure
- * methods never return normally.
+ * fields, so each method works only with its arguments, its own locals and the system clock, and
+ * callers need no setup or call order. The clock reports print one of three lines, depending on
+ * how up to two fresh System.currentTimeMillis readings compare with a baseline, which is either
+ * read on entry or passed in by the caller. The failure methods never return normally.
  */
 package com.dormerex.activities;
 
@@ -43,12 +43,21 @@
      * still equals the baseline.
      */
     public void reportClockDirectionFirst() {
-        long lineOneTime = System.currentTimeMillis();
+        reportClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports against a reading the caller took earlier, so work of any length can lie in between.
+     * The baseline must be wall-clock milliseconds, as from System.currentTimeMillis or
+     * Date.getTime; a System.nanoTime value has another origin and gives a meaningless line. A
+     * baseline later than the current time prints the backward message.
+     */
+    public void reportClockDirectionSince(long baselineTime) {
         // currentTimeMillis follows the wall clock, which can step backward when the system time
         // is adjusted; that is how this branch can run.
-        if (System.currentTimeMillis() < lineOneTime) {
+        if (System.currentTimeMillis() < baselineTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lineOneTime) {
+        } else if (System.currentTimeMillis() == baselineTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,36 +89,15 @@
     }
 
     public void reportClockDirectionFourth() {
-        long lineOneTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lineOneTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lineOneTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void reportClockDirectionFifth() {
-        long lineOneTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lineOneTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lineOneTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void reportClockDirectionSixth() {
-        long lineOneTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lineOneTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lineOneTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -126,14 +114,7 @@
     }
 
     public void reportClockDirectionSecond() {
-        long lineOneTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lineOneTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lineOneTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void throwWrappedFailureSecond() {
@@ -153,14 +134,7 @@
     }
 
     public void reportClockDirectionThird() {
-        long lineOneTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lineOneTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lineOneTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(System.currentTimeMillis());
     }
 
     public void spinLoopSecond() {
